SelectionClickListener serves three click sources, and telling them apart means decoding bare numbers. The kinds 0, 1 and 2 are explained only in a comment, one of them is reached through the catch-all branch of the switch, and in the Bank case 2 is also a status with an unrelated meaning. The three constructors repeat the same field assignments as well. Make the kinds and the special status readable where they are used, and state the field setup once. Behaviour, the public constructors, the public fields and the values they hold must stay as they are.

The listener stores a kind, a target and an int, and onClick switches on the kind to decide what to cast the target to. Kind 0 goes to StoreListAdapter.onStoreClicked, kind 1 goes to PowerAdapter.bindItemClick, and anything else is treated as a Bank. Each constructor writes its own literal into kind and then fills the other two fields in the same way as its neighbours. The link between a constructor and its switch branch is therefore a matching number, supported by comments.

The number 2 is the worst spot. In the third constructor it means that the target is a Bank. A few lines into the Bank branch, a comparison against 2 means something else: the status for which the snooze service is also stopped. Between the two, position is copied into a local called i, so the reader meets `i == 2` with no hint that this is the status and not the kind. A comment has to explain it, and another has to explain that kind 2 lives under default.

I give the three kinds private names, KIND_STORE, KIND_POWER and KIND_BANK, and use them both in the constructors and as case labels. The status gets its own name, STATUS_STOP_SERVICE, although its value is also 2. Sharing one constant would keep the confusion that I want to end. I name the status after its effect here, which is that killSnoozeService runs, because that is all this code shows about it. What the status stands for inside Bank would still have to be checked there, so I make no claim about it.

The kinds could become an enum, or the class could split into one listener per target. Both read well, but kind is a public final int, and other code may read it or construct this class by its present name. An enum would change the type of that field, and a split would change what callers instantiate. Named int constants with the values 0, 1 and 2 solve the readability problem without touching either. The constants stay private, since nothing outside needs them to use the class.

For the constructors, a private one taking kind, target and position does the three assignments, and the public ones delegate to it with their own kind. It has three parameters while the public ones have two, so it cannot interfere with overload resolution for existing calls. The public signatures keep their typed targets, which is what guarantees that the casts in onClick match the kind. The private one accepts any Object, so it must remain private.

The Bank branch becomes an explicit case instead of default. That is safe because kind is final and is only ever set through the three public constructors, each passing one of the three constants, so no fourth value can arrive. The switch then lists every kind by name, and the comment about the default branch has no further purpose. The local i goes too, and the status test reads position directly. I leave the order of the Bank calls alone: the service is stopped before the window is dismissed, and the dismissal happens for every status.

Take a listener built from a Bank with status 2. Today kind is 2 and position is 2, the click falls to default, i is 2, killSnoozeService runs and then dismissSnoozeWindow. Afterwards the fields hold the same values, the click matches KIND_BANK, position equals STATUS_STOP_SERVICE, and the same two calls follow. With status 1, both forms skip killSnoozeService and still dismiss the window. A StoreListAdapter with position 2 has kind 0 in both forms and ends in onStoreClicked with 2, so the status comparison never comes into play.

A test should pin down the kind and position that each public constructor yields, namely 0, 1 and 2 with the int passed through unchanged. For the Bank case it should check that status 2 stops the service before dismissing, and that another status only dismisses. The class comment that listed the kinds by number has to be reworded, since that explanation now sits beside each constant.

@@ -10,8 +10,18 @@
 import com.talravio.emeapp.views.activities.ManualPrescriptionActivity;
 import com.payu.custombrowser.Bank;
 
-// kind 0/1: forwards the click with the item position. kind 2: snooze window cancel click.
+// Forwards the click with the item position, or handles a snooze window cancel click.
 public final class SelectionClickListener implements View.OnClickListener {
+
+    // Store list item click; position is the item position.
+    private static final int KIND_STORE = 0;
+    // Power list item click; position is the item position.
+    private static final int KIND_POWER = 1;
+    // Snooze window cancel click; position is a status.
+    private static final int KIND_BANK = 2;
+
+    // The only status for which a cancel click also stops the snooze service.
+    private static final int STATUS_STOP_SERVICE = 2;
 
     public final int kind;
     public final Object target;
@@ -19,18 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 2, the Bank case, is handled by the default branch.
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 StoreListAdapter.onStoreClicked((StoreListAdapter) target, position, view);
                 return;
-            case 1:
+            case KIND_POWER:
                 ManualPrescriptionActivity.PowerAdapter.bindItemClick(
                         (ManualPrescriptionActivity.PowerAdapter) target, position, view);
                 return;
-            default:
+            case KIND_BANK:
                 Bank bank = (Bank) target;
-                int i = position;
                 // The backward journey and the normal flow have separate counters, so each click
                 // increments exactly one of them.
                 if (bank.backwardJourneyStarted) {
@@ -44,9 +52,9 @@
                 if (!bank.backwardJourneyStarted) {
                     bank.addEventAnalytics("snooze_window_action", "snooze_cancel_window_click");
                 }
-                // Only status 2 also stops the snooze service. The window is dismissed for every
-                // status.
-                if (i == 2) {
+                // Only STATUS_STOP_SERVICE also stops the snooze service. The window is dismissed
+                // for every status.
+                if (position == STATUS_STOP_SERVICE) {
                     bank.killSnoozeService();
                 }
                 bank.dismissSnoozeWindow();
@@ -54,20 +62,21 @@
     }
 
     public SelectionClickListener(StoreListAdapter target, int position) {
-        this.kind = 0;
+        this(KIND_STORE, target, position);
+    }
+
+    public SelectionClickListener(ManualPrescriptionActivity.PowerAdapter target, int position) {
+        this(KIND_POWER, target, position);
+    }
+
+    public SelectionClickListener(Bank target, int status) {
+        this(KIND_BANK, target, status);
+    }
+
+    // Private because onClick casts target by kind, so the two must match.
+    private SelectionClickListener(int kind, Object target, int position) {
+        this.kind = kind;
         this.target = target;
         this.position = position;
     }
-
-    public SelectionClickListener(ManualPrescriptionActivity.PowerAdapter target, int position) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
-    }
-
-    public SelectionClickListener(Bank target, int status) {
-        this.kind = 2;
-        this.target = target;
-        this.position = status;
-    }
 }
